WeChat shares of images and webpages fail silently whenever the picture is larger than a small icon. The thumbnail is made by encoding the whole bitmap as a lossless PNG, with no size limit. WeChat refuses oversized thumbnail data, so the request is dropped after the listener has already been told the share started, and no error follows.

Thumbnails should be shrunk until WeChat accepts them. A bitmap the caller puts in the share data should stay usable after sharing instead of being recycled. A request WeChat still refuses should be reported to the listener as an error.

Today both the image sender and the webpage sender build their thumbnail the same way. They call compressBitmap(bitmap, true), which encodes the bitmap passed in at its full size as PNG at quality 100 into a ByteArrayOutputStream. It then recycles that bitmap and returns the bytes, which go into msg.thumbData. Nothing looks at how large those bytes are, and nothing reduces the bitmap first.

The WeChat SDK's message check refuses a WXMediaMessage whose thumbData is larger than 32 KB. When that happens, sendReq returns false and throws nothing. Both senders discard the value that wxApi.sendReq(req) returns, so this refusal reaches neither the try block nor the catch block. The catch block is the only path to ShareManager.getInstance().notifyError. The listener has already received notifyStart from the public entry point, and it never hears anything more.

Take a 1080 by 1920 photo, whether it comes from the loader or sits in the share data. At present compressBitmap encodes all 1080 by 1920 pixels losslessly, which is far beyond the thumbnail limit, so the share quietly does nothing. A small 100 by 100 icon with flat colours may fit, which is probably why the problem shows up only with real photos.

The second weakness lives in the same helper. In shareWebpage, a bitmap already present in the share data goes straight to sendWebpage, and the existing comment admits that compressBitmap recycles it. That bitmap belongs to whoever built the ShareData. After one share it is dead. If the same ShareData is shared a second time, for example to the session and then to the timeline, compress is called on a recycled bitmap and throws. The error is reported, but the share that should have worked fails, and the caller's bitmap is also unusable for drawing.

So the thumbnail step needs a rewrite rather than a tweak, and I plan to replace compressBitmap with compressThumbnail. The new helper first draws the source into a fresh bitmap whose longest side is at most THUMB_MAX_SIDE, 150 pixels. It never scales up, so the starting side is the smaller of 150 and the source's own longest side. It encodes that bitmap as JPEG at each quality in THUMB_QUALITIES, which are 90, 75, 60, 45 and 30, and returns the first encoding whose length is at most THUMB_MAX_BYTES, 32 * 1024. If none fits, the side shrinks to three quarters, floored at THUMB_MIN_SIDE of 40, and the loop tries again. If even the 40 pixel attempt does not fit, it throws an IllegalStateException that names the byte limit. Both senders already catch that and pass it to notifyError. Starting from 150 the sides go 150, 112, 84, 63, 47 and 40, so there are at most six sizes with five qualities each.

I pick JPEG over PNG because the old lossless PNG is the root of the bloat. I keep scaling and quality as separate steps. Dropping quality alone cannot tame a 1080 by 1920 source, and scaling alone leaves no fallback for noisy images. Starting at 150 pixels is a deliberate choice: a preview in a chat bubble gains nothing from a larger source, and a small first attempt usually succeeds on the first encode. JPEG has no alpha channel, so a transparent logo encoded directly would come out with black areas. For that reason the thumbnail is drawn onto a Canvas that is filled with Color.WHITE first, using an RGB_565 bitmap and a Paint with FILTER_BITMAP_FLAG so the downscale is smoothed. This needs imports for Canvas, Color, Paint and Rect. Bitmap is already imported, and ByteArrayOutputStream is still used by the new encodeJpeg helper. That helper keeps the old close-and-print pattern together with its comment.

With the new lines the 1080 by 1920 photo gives a scale of 150 / 1920, which is 0.078125, and a first thumbnail of 84 by 150. That is a tiny JPEG at quality 90 and well within the limit, so the request goes through. The 100 by 100 icon starts at side 100, scale 1, and stays 100 by 100. It is only re-encoded as JPEG on white, with no enlargement.

Ownership decides recycling. Every drawn thumbnail is a bitmap the helper created itself, so it is always recycled in a finally block once its encodings have been tried. The source is recycled only when the recycle flag says we own it, and that also happens in a finally block, so a loader bitmap is freed even when no size fits. In sendWebpage, the flag is bitmap != shareData.getBitmap(). A bitmap handed over by shareWebpage from the share data is left to the caller, while one delivered by ImageLoadTask is ours. ImageLoadTask calls back through owner.shareImage(scene, thumbnail) and owner.sendWebpage(scene, thumbnail), and those signatures stay exactly as they are. I use the same comparison in shareImage. The loader almost certainly supplies that bitmap, but the comparison keeps the rule uniform if the share data ever carries the same object.

A null source still throws when the helper reads its width, which gives the same NullPointerException the old compress call produced. The finally block skips recycling because the source is null, and the callers' catch blocks still report it. If the loader hands over null for a webpage whose share data also has no bitmap, the comparison null != null is false, nothing is recycled, and the same report follows. Width and height are never zero for a real Bitmap, and each scaled dimension is held to at least 1, so an extreme strip such as 4000 by 10 still yields a 150 by 1 thumbnail rather than a zero-size bitmap.

The other half is the ignored return value of sendReq. In both media senders I wrap the call in a check and, when it returns false, call ShareManager.getInstance().notifyError with an IllegalStateException saying that WeChat rejected the webpage share or the image share. After the shrinking, this should be rare. It still matters for other refusals the SDK can make, such as an image source it cannot read, and it removes the case where notifyStart is never followed by anything. I leave sendText alone: it has no thumbnail, and its error handling is a separate matter outside this task.

Comments have to follow the behaviour. The shareWebpage comment saying the share-data bitmap is recycled becomes false, so it now says the bitmap is only read and stays usable. The comment in sendWebpage about the second argument recycling the thumbnail is rewritten to describe the ownership rule. The Javadoc of the old helper, which describes lossless PNG, is replaced by one describing the shrink-and-retry contract and both failure paths. The file's header comment speaks only of calling back with a thumbnail, which remains true.

Callers will notice several differences. Thumbnails arrive in WeChat as JPEG, downscaled to at most 150 pixels on the longest side. A bitmap set on ShareData survives the share. An oversized or refused request now produces a notifyError call instead of silence. Nothing changes in the public entry points, the install and version checks, the transaction ids, the scenes or the dispatch on wx type.

A test should share a webpage whose ShareData holds a large bitmap, for example 2000 by 2000, and check three things: the thumbData handed to the API is no more than 32768 bytes, the bitmap in the share data is not recycled afterwards, and sharing the same data a second time succeeds. A second case should use a small transparent bitmap and confirm that no upscaling happens. A third should stub sendReq to return false and assert that the listener receives an error after the start.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -36,6 +40,18 @@
 	private final String weixinUrl = "http://weixin.qq.com/";
 	ShareData shareData;
 
+	/**
+	 * WeChat refuses a message whose thumbnail data is larger than this, so every thumbnail is
+	 * shrunk until it fits.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Longest side, in pixels, of the first thumbnail attempt. Sources are never scaled up. */
+	private static final int THUMB_MAX_SIDE = 150;
+	/** Thumbnails are not shrunk below this longest side; past it the share is reported as failed. */
+	private static final int THUMB_MIN_SIDE = 40;
+	/** JPEG qualities tried in turn at each size, from best to smallest. */
+	private static final int[] THUMB_QUALITIES = { 90, 75, 60, 45, 30 };
+
 	public WechatShare(Context context) {
 		this.context = context;
 		wxApi = WXAPIFactory.createWXAPI(this.context, ShareConfig.getWechatAppId(), true);
@@ -136,8 +152,8 @@
 	}
 
 	private void shareWebpage(final int scene) {
-		// A bitmap already in the share data skips the download, but compressBitmap recycles it,
-		// so that bitmap cannot be drawn again afterwards.
+		// A bitmap already in the share data skips the download. It belongs to the caller, so it is
+		// only read to build the thumbnail and stays usable for later shares.
 		if (this.shareData.getBitmap() != null) {
 			sendWebpage(scene, this.shareData.getBitmap());
 		} else {
@@ -158,14 +174,18 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = shareData.getTitle();
 			msg.description = shareData.getContent();
-			// The second argument recycles the thumbnail once its bytes are taken.
-			msg.thumbData = compressBitmap(bitmap, true);
+			// A bitmap taken from the share data stays with the caller; one delivered by the loader
+			// is ours and is recycled once the thumbnail has been built from it.
+			msg.thumbData = compressThumbnail(bitmap, bitmap != shareData.getBitmap());
 
 			Req req = new Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
 			req.scene = scene;
-			wxApi.sendReq(req);
+			// The SDK signals a refused message by returning false rather than throwing.
+			if (!wxApi.sendReq(req)) {
+				ShareManager.getInstance().notifyError(new IllegalStateException("WeChat rejected the webpage share"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ShareManager.getInstance().notifyError(e);
@@ -221,13 +241,15 @@
 			msg.mediaObject = imgObj;
 			msg.title = shareData.getTitle();
 			msg.description = shareData.getContent();
-			msg.thumbData = compressBitmap(bitmap, true);
+			msg.thumbData = compressThumbnail(bitmap, bitmap != shareData.getBitmap());
 
 			Req req = new Req();
 			req.transaction = buildTransaction("img");
 			req.message = msg;
 			req.scene = scene;
-			wxApi.sendReq(req);
+			if (!wxApi.sendReq(req)) {
+				ShareManager.getInstance().notifyError(new IllegalStateException("WeChat rejected the image share"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ShareManager.getInstance().notifyError(e);
@@ -235,15 +257,62 @@
 	}
 
 	/**
-	 * Encodes as lossless PNG. With recycle set, the bitmap is recycled only after its bytes are
-	 * in the stream. A null bitmap throws, and the callers' catch blocks report it to ShareManager.
-	 */
-	private byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
+	 * Builds thumbnail bytes that WeChat accepts. The source is drawn onto a white background at
+	 * no more than THUMB_MAX_SIDE pixels on its longest side and encoded as JPEG, trying lower
+	 * qualities and then smaller sizes until the data fits in THUMB_MAX_BYTES. With recycle set,
+	 * the source is recycled afterwards whether or not a fitting thumbnail was found. A null bitmap
+	 * throws, and the callers' catch blocks report it to ShareManager, as they do a thumbnail that
+	 * still does not fit at THUMB_MIN_SIDE.
+	 */
+	private byte[] compressThumbnail(Bitmap source, boolean recycle) {
+		try {
+			int side = Math.min(THUMB_MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+			while (true) {
+				Bitmap thumb = drawThumbnail(source, side);
+				try {
+					for (int quality : THUMB_QUALITIES) {
+						byte[] imageBytes = encodeJpeg(thumb, quality);
+						if (imageBytes.length <= THUMB_MAX_BYTES) {
+							return imageBytes;
+						}
+					}
+				} finally {
+					thumb.recycle();
+				}
+				if (side <= THUMB_MIN_SIDE) {
+					throw new IllegalStateException("thumbnail does not fit in " + THUMB_MAX_BYTES + " bytes");
+				}
+				side = Math.max(THUMB_MIN_SIDE, side * 3 / 4);
+			}
+		} finally {
+			if (recycle && source != null) {
+				source.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Draws the source into a new bitmap whose longest side is at most maxSide, keeping its aspect
+	 * ratio. The result is always a fresh bitmap, so the caller may recycle it freely.
+	 */
+	private Bitmap drawThumbnail(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(thumb);
+		// JPEG has no alpha channel, so transparent areas are laid on white instead of black.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, new Rect(0, 0, width, height), new Rect(0, 0, thumbWidth, thumbHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+
+	private byte[] encodeJpeg(Bitmap thumb, int quality) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		if (recycle) {
-			bitmap.recycle();
-		}
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 		byte[] imageBytes = bos.toByteArray();
 		try {
 			// Closing a ByteArrayOutputStream has no effect, and the bytes were already copied out
